The client's order history always lands at the top after coming back from an order. onResume clears the list and reloads it. The only scroll happens in onCreateView, while the list is still empty and the remembered row has just been reset to 0. The user loses their place in a long history every time they open an order.

After a reload, the list should return to the order the user last opened, even if new orders have shifted the rows. It should also survive a rotation. Orders with no items show an empty code today, and tapping one stores that empty code. They should carry their real order code.

Today the fragment keeps a static `posicaoRecyclerview` that the card click sets to the tapped row. It is useless for its apparent purpose. onCreateView sets it to 0 before the scroll reads it. Then, with `LISTA_PEDIDOS` freshly created and empty, it compares the position with a size of 0 and starts a `CenterSmoothScroller` toward that position, on a list that has nothing in it yet.

Coming back from Pedidos does not even recreate the view; it only runs onResume. onResume cancels the old loader, clears the list, notifies the adapter and starts a new loader. Nothing ever scrolls after the rows arrive again, so the list sits at the top. On a client with a long history, opening the tenth order and coming back means scrolling down again every time.

The root cause is timing. A scroll target only makes sense once the loader has refilled the list, and the only code that knows when that has happened is the loader. The loader is a static nested AsyncTask that holds the adapter, a weak reference to the context and the static list, and it has no way to reach the fragment. The fix therefore has to give the loader a way back to the fragment. When the loader finishes, it asks the fragment to restore the position.

I use a `WeakReference` to the fragment, built the same way as the existing context reference, so a long query does not keep a dead fragment alive. The callback lives in `onPostExecute`. AsyncTask calls that only when the task was not cancelled. When onResume replaces a running loader with `cancel(false)`, the old one ends in `onCancelled` and can never move the list under the new one. The callback still checks that the fragment is added and has a view, because the pager may have torn the view down while the queries ran.

What to remember is the next question. A row index is fragile here, because the headers come ordered by `rqm_controle DESC`, newest first. Suppose the list is 105, 104, 103 and the user taps row 1, order 104. While the user is in Pedidos a new order 106 is created for the same client. The reload then yields 106, 105, 104, 103. Restoring row 1 would land on 105, the wrong order.

So the click remembers the order's code as well as its row. The restore first searches the reloaded list for that code, finds 104 at index 2 and centres it. The row is only a fallback, used when the code is gone or nothing was tapped yet, for example after the order was deleted or invalidated. The fallback is clamped to the last index, so a remembered row 7 in a list that now has 3 rows goes to row 2. With nothing tapped the row is 0, which matches what the old code effectively did. When the code is found, its new index becomes the remembered row, so the fallback follows the order as it moves.

Searching by code exposes a real defect in the loader. The record's code is not the header's `ctr`. It is `ctrProduto`, the `rqp_controle` of the last product row read, and that variable starts as "". For an order with items the two are the same value, because the product query filters `rqp_controle=?` with `ctr`. For an order with no items the card gets "" as its code.

Tapping such a card today saves "" as the current order through `salvaValor` and looks up `condicaoPedido("")`. Pedidos then probably opens with no usable order. Such a row could also never be found again by code. Building the record from `ctr` gives the same value for every order that has items. An order with no items gets its real code, for example 107 instead of "". `ctrProduto` then has no remaining purpose, so it goes, and the comment that describes the "" behaviour has to be rewritten. This is the one change a user would notice outside scrolling: tapping an empty order now opens that order.

Rotation is the other way to lose the place. The fragment instance is probably kept when the pager only rebuilds its view, and then instance fields are enough. After a configuration change or a process restore the fragment is new, so the code and row also go into `onSaveInstanceState` under two keys. onCreateView reads them back when a bundle is present. The keys are private to this fragment and stored only in the saved state, so no persisted data or server protocol is affected.

The static `posicaoRecyclerview` goes away in favour of instance fields. Being static, it was shared by every instance of this fragment, which makes no sense for a per-screen selection. The `RecyclerView` and its `LinearLayoutManager` become fields so the restore can reach them, and onCreateView's early scroll is removed rather than kept as dead work. `LISTA_PEDIDOS` and `mostraPeso` stay static, because the loader still appends to and reads them directly. Changing that is not needed for this goal.

I considered a different design, where the loader keeps the current rows on screen and swaps in a complete list at the end, so the scroll offset is never lost. That would drop the progressive, one-row-at-a-time display the loader is built around. It would also still break when a new order shifts positions. The code-based restore after the stream completes keeps the progressive display and handles the shift.

I also considered scrolling as soon as the matching row is published in `onProgressUpdate`. That would handle the code case earlier. However, the row fallback needs the final size, and a scroll started mid-stream would fight with rows still being inserted. Restoring once, when the stream is complete, is simpler and predictable.

There are a few edge cases. When either code in the ViewModel is empty, doInBackground returns early. onPostExecute still runs, but with an empty list, so the restore returns without scrolling. An empty history behaves the same way. If the loader is cancelled after publishing half the rows, no restore happens, and the replacing loader does it. `getmCodigo` is compared with `equals`, so a null code in a record cannot throw in the search. Smooth scrolling from the top to a far row takes a moment, but it matches how the fragment already scrolled and keeps `CenterSmoothScroller` in use.

A test should pin down several cases. Tap a row, resume, and check that the same order code is centred even after a newer order is inserted ahead of it. Delete the tapped order and check that the clamped row is used. Check that an order with no items reports its header control as its code, and that tapping it saves that code. Check that the selection survives recreation from a saved bundle. The existing pager test that opens this fragment as the second tab should keep working unchanged, since construction and the public surface stay the same.

@@ -4,8 +4,10 @@
  * adapter and the ViewModel. onResume picks the background from the ViewModel's late-client flag,
  * cancels any running loader, clears the list and starts a new loader for the ViewModel's client
  * and collaborator codes. The loader publishes one record per order header, and onProgressUpdate
- * appends it to the static list the adapter displays. Tapping a card saves the order's code, type
- * and condition through DbHelper and opens the Pedidos activity.
+ * appends it to the static list the adapter displays. Tapping a card remembers the order's code and
+ * row, saves the order's code, type and condition through DbHelper and opens the Pedidos activity.
+ * When a loader finishes, the list scrolls back to the remembered order, found by its code, so
+ * returning from Pedidos or recreating the view does not drop the user at the top of the history.
  */
 package com.mobile.psi.psipedidos3.moduloClientes.fragmentos_ModuloClientes;
 
@@ -45,9 +47,25 @@
 	 */
 	private static List<PedidosRealizadosPOJO> LISTA_PEDIDOS;
 	/**
-	 * Holds the last tapped row, but it is reset to 0 each time the view is created.
-	 */
-	private static int posicaoRecyclerview;
+	 * Saved-state keys for the remembered order, so a rotation or process restore keeps it.
+	 */
+	private static final String ESTADO_CODIGO = "Cliente2Pedidos.codigoSelecionado";
+	private static final String ESTADO_POSICAO = "Cliente2Pedidos.posicaoSelecionada";
+	/**
+	 * Code of the last tapped order. After a reload the list scrolls back to the row holding this
+	 * code, wherever the new ordering puts it. Empty until a card is tapped.
+	 */
+	private String codigoSelecionado = "";
+	/**
+	 * Row of the last tapped order. It is only the fallback for when its code is no longer listed,
+	 * and it is clamped to the list's last index before use.
+	 */
+	private int posicaoSelecionada = 0;
+	/**
+	 * Kept so the loader can ask for the scroll once the list is filled.
+	 */
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Read from the "PESO_PEDIDO" preference, defaulting to false. It decides both the adapter's
 	 * weight column and whether the loader queries weights.
@@ -85,12 +103,18 @@
 		// This must be read before the adapter is built, because the adapter copies the flag at
 		// construction.
 		mostraPeso = SharedPrefe.leituraBooleanSD("PESO_PEDIDO", false);
-		posicaoRecyclerview = 0;
-
-		RecyclerView recyclerView = clientePedidos.findViewById(R.id.clienteHistorico_recyclerview);
+		// The remembered order survives a rotation or process restore through the saved state.
+		// When the fragment instance itself is kept and only its view is rebuilt, the fields
+		// already hold the selection and there is no bundle to read.
+		if (savedInstanceState != null) {
+			codigoSelecionado = savedInstanceState.getString(ESTADO_CODIGO, "");
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+		}
+
+		recyclerView = clientePedidos.findViewById(R.id.clienteHistorico_recyclerview);
 		recyclerView.setHasFixedSize(true);
-		RecyclerView.LayoutManager lm = new LinearLayoutManager(context);
-		recyclerView.setLayoutManager(lm);
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 
 		LISTA_PEDIDOS = new ArrayList<>();
 
@@ -98,8 +122,12 @@
 		adapter = new Cliente2PedidosAdapter(LISTA_PEDIDOS, context, mostraPeso, new Cliente2PedidosAdapter.MyAdapterListenerPedidos() {
 			@Override
 			public void cliqueCardview(View v, int position) {
-				posicaoRecyclerview = position;
-				mydb.salvaValor(getString(R.string.PedidoControle), LISTA_PEDIDOS.get(position).getmCodigo());
+				// Both the code and the row are remembered: the code finds the order again after
+				// the reload that onResume starts on return, and the row is the fallback when that
+				// order is no longer listed.
+				posicaoSelecionada = position;
+				codigoSelecionado = LISTA_PEDIDOS.get(position).getmCodigo();
+				mydb.salvaValor(getString(R.string.PedidoControle), codigoSelecionado);
 				mydb.salvaValor(getString(R.string.TipoDescricao), LISTA_PEDIDOS.get(position).getmTipo());
 				// The order's condition is looked up from its code and stored together with the
 				// code and type, so all three are saved before Pedidos starts.
@@ -110,20 +138,59 @@
 		});
 		recyclerView.setAdapter(adapter);
 
-		// The list is still empty here, so any positive position resets to 0. A position of 0 with
-		// size 0 is not greater and stays 0.
-		if (posicaoRecyclerview > LISTA_PEDIDOS.size()) {
-			posicaoRecyclerview = 0;
-		}
-		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-		smoothScroller.setTargetPosition(posicaoRecyclerview);
-		lm.startSmoothScroll(smoothScroller);
+		// No scroll is started here: the list is still empty, so there is nothing to scroll to.
+		// restauraPosicao runs when the loader started in onResume has filled it.
 
 		// onResume reads the client codes and the late flag from this model, so it must be
 		// assigned here, before onResume runs.
 		model = ViewModelProviders.of(this).get(ClientesViewModel.class);
 
 		return clientePedidos;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the remembered order across a rotation or a process restore, so the reload that
+		// follows can scroll back to it.
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CODIGO, codigoSelecionado);
+		outState.putInt(ESTADO_POSICAO, posicaoSelecionada);
+	}
+
+	/**
+	 * Scrolls the list back to the order tapped last. Called by the loader when it has published
+	 * every header, so the whole history is in LISTA_PEDIDOS.
+	 * <p>
+	 * The order is looked up by its code first, because the headers come newest first and a new
+	 * order created meanwhile pushes every older row down by one. Only when that code is no longer
+	 * listed, or nothing was tapped yet, is the remembered row used, clamped to the last index.
+	 * With nothing tapped the row is 0, the top of the list.
+	 */
+	private void restauraPosicao() {
+		if (recyclerView == null || layoutManager == null || LISTA_PEDIDOS == null || LISTA_PEDIDOS.isEmpty()) {
+			return;
+		}
+
+		int alvo = -1;
+		if (codigoSelecionado != null && !codigoSelecionado.equals("")) {
+			for (int i = 0; i < LISTA_PEDIDOS.size(); i++) {
+				if (codigoSelecionado.equals(LISTA_PEDIDOS.get(i).getmCodigo())) {
+					alvo = i;
+					break;
+				}
+			}
+		}
+
+		// With 3 rows and a remembered row of 7, the fallback is row 2.
+		if (alvo < 0) {
+			alvo = Math.max(0, Math.min(posicaoSelecionada, LISTA_PEDIDOS.size() - 1));
+		}
+		// The row follows the order, so a later fallback starts from where it was last seen.
+		posicaoSelecionada = alvo;
+
+		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+		smoothScroller.setTargetPosition(alvo);
+		layoutManager.startSmoothScroll(smoothScroller);
 	}
 
 	@Override
@@ -142,7 +209,8 @@
 			asynctaskPedidos.cancel(false);
 		}
 
-		asynctaskPedidos = new carregaPedidosClientePSi(context, model.getCodigoCliente(), model.getCodigoColaborador(), adapter);
+		// The loader gets this fragment so it can restore the remembered order once it finishes.
+		asynctaskPedidos = new carregaPedidosClientePSi(context, model.getCodigoCliente(), model.getCodigoColaborador(), adapter, this);
 
 		// The list is cleared before execute so that every row shown comes from the new task.
 		if (LISTA_PEDIDOS != null) {
@@ -164,13 +232,19 @@
 		private final String codigoCliente;
 		private final String codigoColaborador;
 		private final Cliente2PedidosAdapter adapter;
+		/**
+		 * Weak like the context, so a slow query does not keep a destroyed fragment alive. Used
+		 * only in onPostExecute, to scroll back to the remembered order.
+		 */
+		private final WeakReference<Cliente2PedidosFragment> fragmentReference;
 		private final BancoDeFuncoes bf = new BancoDeFuncoes();
 
-		carregaPedidosClientePSi(Context contextSQL, String codigoCLI, String codigoCOL, Cliente2PedidosAdapter adapter) {
+		carregaPedidosClientePSi(Context contextSQL, String codigoCLI, String codigoCOL, Cliente2PedidosAdapter adapter, Cliente2PedidosFragment fragment) {
 			this.activityReference = new WeakReference<>(contextSQL);
 			this.codigoCliente = codigoCLI;
 			this.codigoColaborador = codigoCOL;
 			this.adapter = adapter;
+			this.fragmentReference = new WeakReference<>(fragment);
 		}
 
 		@SuppressLint("Range")
@@ -239,7 +313,6 @@
 						peso = mydb.pesoPedido(ctr);
 					}
 
-					String ctrProduto = "";
 					String somaTotal = "0";
 
 					//Soma os produtos gravados com o controle mestre já trazido
@@ -250,15 +323,14 @@
 						// give 8 and then 13.
 						while (resultadoProdutos.moveToNext() && !isCancelled()) {
 
-							ctrProduto = resultadoProdutos.getString(resultadoProdutos.getColumnIndex("rqp_controle"));
-
 							String valorTotal = bf.subtracaoPSi(resultadoProdutos.getString(resultadoProdutos.getColumnIndex("rqp_valor")), resultadoProdutos.getString(resultadoProdutos.getColumnIndex("rqp_desconto")));
 							somaTotal = bf.somaPSi(somaTotal, valorTotal);
 						}
 
-						// The record's code comes from the last product row read. An order with no
-						// items therefore gets "" as its code and a total formatted from "0".
-						PedidosRealizadosPOJO ListaRealizados = new PedidosRealizadosPOJO(ctrProduto, ajeitaData, nome, tipo, bf.formataPreco(somaTotal), exportaStatus, dataFechamento, peso, cadastro, "");
+						// The record's code is the header's control, the same value the product
+						// rows are filtered by. An order with no items keeps its own code, so it
+						// can be opened and found again, and gets a total formatted from "0".
+						PedidosRealizadosPOJO ListaRealizados = new PedidosRealizadosPOJO(ctr, ajeitaData, nome, tipo, bf.formataPreco(somaTotal), exportaStatus, dataFechamento, peso, cadastro, "");
 
 						if (!isCancelled()) {
 							publishProgress(ListaRealizados);
@@ -285,6 +357,18 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void aVoid) {
+			// Runs on the main thread only when the task was not cancelled, so a loader replaced
+			// by a newer onResume never moves the list. The fragment may have lost its view while
+			// the queries ran, and then there is nothing to scroll.
+			Cliente2PedidosFragment fragment = fragmentReference.get();
+			if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+				return;
+			}
+			fragment.restauraPosicao();
+		}
+
+		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 		}
